The receiver tests only show the alarm changing the wallpaper when no change time has ever been saved, and only for the wrap-around from the second image back to the first. Nothing shows that an older saved change, past the hourly interval, still lets the alarm change the wallpaper. Nothing shows the rotation moving forward from the first image to the second. Both paths should be covered so a regression in either is caught.

The alarm test, alarmSetsTheNextImageOnceTheIntervalHasPassed, never writes Long_Wallpaper_Updated_Millisecond, so lastChange() starts at its default of 0L. The interval check is therefore measured against the epoch and passes whatever the comparison looks like. The skip test writes a time one minute ago and expects nothing to change. Between those two there is no case with a real saved time that lies beyond the hourly interval. A receiver that treated any non-zero saved time as recent would still pass every test here. The only rotation step checked is index 1 wrapping to the 40-wide image, so a receiver that always reset to the first image would pass too.

I want one case that pins both gaps together. It selects the two images, turns the master on, marks index 0 as the last one set and saves a change time two hours in the past. It then sends the BR_Start intent. Today there is no such case. With the case in place, the receiver should see 2 × 3600000 ms elapsed, which is more than the hourly interval, and set the 50-wide image. The saved index should become 1, the saved time should be at least the moment taken just before sending, and the hourly alarm should be scheduled again. If the receiver wrongly skipped, the case would catch it in two ways: awaitWallpaper would wait on a wallpaper that never comes, and lastChange() would stay at the two-hours-ago value.

Writing the saved time directly needs the same getSharedPreferences("AppPrefs", 0) call the skip test makes inline. I'm putting it in a small setLastChange helper next to lastChange(), so the file name and key sit beside the reader that depends on them and the new case stays readable. I'm leaving the existing inline write in the skip test alone, because this work is about adding coverage, not rearranging old cases.

I send BR_Start directly with send() instead of firing a PendingIntent from refreshSchedule. The skip test already drives the receiver that way, and it keeps the case about the receiver's own decision rather than about what was scheduled beforehand. The wallpaper assertion uses awaitWallpaper() and the time check uses await(), as the existing alarm test does, because the change may finish off the main looper. The index is read back with the same -1 default, so a missing write fails clearly instead of matching 0 by accident.

One edge case is worth noting. A two-hour offset stays well clear of the hourly boundary, so the case doesn't depend on how the receiver compares exactly equal times. It also leaves no room for clock drift during the run to flip the outcome. I take `before` after the saved time is written and before sending, so the check that the saved time advanced is strictly meaningful.

@@ -60,6 +60,11 @@
         return NumberPrefs.getLongPref(app(), "Long_Wallpaper_Updated_Millisecond", 0L);
     }
 
+    /** Writes the saved change time to "AppPrefs", the file lastChange() reads back. */
+    private static void setLastChange(long millis) {
+        app().getSharedPreferences("AppPrefs", 0).edit().putLong("Long_Wallpaper_Updated_Millisecond", millis).commit();
+    }
+
     @Test
     public void alarmSetsTheNextImageOnceTheIntervalHasPassed() throws Exception {
         chooseTwoImages();
@@ -105,6 +110,25 @@
     }
 
     @Test
+    public void alarmAfterAnOldChangeAdvancesToTheNextImage() throws Exception {
+        chooseTwoImages();
+        masterOn();
+        // Index 0 was the last one set, so the next change moves on to the second image.
+        NumberPrefs.setIntPref(app(), "Integer_Last_Wallpaper_Index_In_Array", 0);
+        // A change two hours ago is past the hourly interval, so the receiver changes the wallpaper.
+        setLastChange(System.currentTimeMillis() - 2 * 3600000L);
+
+        long before = System.currentTimeMillis();
+        send(new Intent(app(), BR_Start.class));
+
+        assertEquals(50, awaitWallpaper().getWidth());
+        // The saved change time moves past the old one, and the index moves to 1.
+        await("time saved", () -> lastChange() >= before);
+        assertEquals(1, (int) NumberPrefs.getIntPref(app(), "Integer_Last_Wallpaper_Index_In_Array", -1));
+        assertAlarmEvery(60);
+    }
+
+    @Test
     public void bootAndUpdateRebuildTheScheduleWhenMasterIsOn() throws Exception {
         // With the master off, none of the three broadcasts schedules anything.
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
